The remark text for an order item is hard to extend. In getRemark, every attribute section decides for itself whether a new-line tag must follow it, by checking whether each later section is empty. That rule is therefore written out four times in different forms, and a new or moved section means correcting the conditions of every section before it.

Please restructure the building of the remark so that the section layout is decided in a single place and each section states only its mark and its entries. The resulting text must stay exactly as it is, and a null remarks list must still throw NullPointerException.

getRemark writes up to five sections into one StringBuilder: added ingredients after "+", removed ingredients after "-", ingredients with their counts after "*", tastes after "**", and remarks after "***". Each section follows the same pattern. It prints its mark if its list is non-empty, then loops over the entries with commas between them. What differs is the handling of the last entry, and that is where the code becomes hard to follow.

After its last entry, each attribute section has to know whether anything else will be printed, because only then does a new-line tag belong there. The added-ingredient loop checks that removeIngredient, ingredient and taste are all empty and then looks at remarks. The removed-ingredient loop checks two of those lists and then remarks, the ingredient loop checks taste and then remarks, and the taste loop checks remarks alone. These are four versions of a single rule, each tied to the position of its section.

The cost shows as soon as the set of sections changes. If I put another section between tastes and remarks, all four existing conditions need another term. If I forget one, the output is wrong only for particular combinations of empty lists. An item with added ingredients and only the new section would then run the two sections together on one line, while most other items would look right. That sort of mistake is easy to miss in review.

The root of the problem is that the separator is written by the section before it, which has to look ahead. The section after it has a much easier question to answer, namely whether the builder already contains something. If it does, a tag is needed before the new mark. If it does not, this is the first section to print. This needs no knowledge of any other list, and the answer is right wherever the section stands.

So I want one private helper, appendSection, as an extension on StringBuilder. It takes the mark, the entries and a lambda that writes one entry. It returns at once for an empty list, appends htmlNewLineTag if the builder is not empty, appends the mark, and then writes the entries with a comma before every entry except the first. getRemark becomes five calls in the order in which the sections appear.

The two rules give the same text. In the present code a tag follows a printed section exactly when at least one later section is non-empty. In the new code a tag precedes a printed section exactly when an earlier one has been printed. Both put one tag between each pair of neighbouring printed sections and none at either end. The test for a non-empty builder is reliable because every printed section begins with a mark of at least one character.

Take an item with one added ingredient named Cheese, one taste named Spicy and an empty remarks list. Today the added-ingredient loop prints +Cheese, finds that taste is not empty, and goes to the else branch, which appends the tag. The taste loop then prints **Spicy and appends nothing more, because remarks is empty. With the helper, "+" and Cheese go into an empty builder without a tag. The two sections with empty lists return early, and the taste section finds a non-empty builder, so it appends the tag and then **Spicy. Both versions give +Cheese, one tag, **Spicy.

A second case covers commas and the remarks branch. With added ingredients Cheese and Bacon, no other attributes and one remark, the present loop writes a comma after Cheese because index 0 is not the last index. After Bacon it finds the three other attribute lists empty and remarks non-empty, and so it appends the tag. The helper writes Cheese without a comma, then a comma and Bacon, and the tag comes from the remarks section when that section starts. The text up to and including "***" is again identical, and the coloured remark follows in both.

I considered collecting the sections as strings in a list and joining them with htmlNewLineTag. That would also remove the look-ahead, but it builds an intermediate string for every section and changes how each entry is written. With a lambda, the existing append calls stay as they are, including the one that writes the name, "×" and the count, and the if/else that picks the colour of a remark. Values are appended by the same calls as before, so a missing name, for example, is still rendered in the same way.

The lambda takes only the entry and writes to the builder that getRemark holds. This means the helper and the lambda must work on the same StringBuilder, which is true of all five calls. I prefer to state that in the helper's KDoc rather than give the lambda a receiver, since the entry code already names builder explicitly. The function is private, so the requirement does not spread beyond this file.

The null behaviour needs some care. Today remarks is asserted with !! in several places, and the check before "***" runs on every call, so a null list always ends in NullPointerException, whatever the attributes are. I move the assertion to the point where the local remarks is assigned. The exception type and the condition for it are the same; it is only thrown before any text has been built, and that text was discarded anyway. The comment explaining this moves with it, because the check it describes no longer stands in front of the remarks section.

I do not turn a null list into an empty one here. It would be a small change in the code, but a caller would then get a result where it now gets an exception, and that is a separate decision from tidying the layout. The end of the function also keeps its meaning: if no section prints anything, the builder stays empty, and the existing check still leads to null.

Two comments need attention as well. The header says that getRemark joins the lists into marked sections; it should now mention that appendSection does the separating, since that is where a maintainer will look first. The comment about the fixed order of marks remains true, and I add that the order of the calls is what determines it. The note about when a tag follows a last entry goes away, because no section makes that decision any more.

A test should fix the text for each section alone, where no tag may appear, and for all five together, where exactly four tags belong. The most useful cases are those with gaps, such as added ingredients with only remarks, or removed ingredients with only tastes, because they exercise the conditions being replaced. It should also pin the comma between two entries, the "×" and count in the "*" section, the null result for an item with nothing to print, and the NullPointerException for a null remarks list. The expected strings can be built with htmlNewLineTag itself, so the test does not depend on the tag's exact value.

@@ -1,8 +1,9 @@
 /*
  * Builds a remark string for an order item from its attributes and remarks. Each public getter
- * filters the item's attrs by one CloudDishAttrTypeEnum code through getAttr. getRemark joins
- * those lists and the remarks into marked sections and wraps the result with the html helpers for
- * italic, color and new-line tags. hasRemark only checks whether that string is null or empty.
+ * filters the item's attrs by one CloudDishAttrTypeEnum code through getAttr. getRemark writes
+ * those lists and the remarks as marked sections through appendSection, which alone decides where
+ * commas and new-line tags go. Remarks are wrapped in the html color tag and the whole result in
+ * the html italic tag. hasRemark only checks whether that string is null or empty.
  */
 package com.selreren.totem.business.dish_attr
 
@@ -53,93 +54,61 @@
     val removeIngredient = this.getRemoveIngredientList()
     val ingredient = this.getIngredientList()
     val taste = this.getTasteList()
-    val remarks = this.remarks
+    // This check runs on every call, so a null remarks list throws NullPointerException even when
+    // all attribute lists are empty.
+    val remarks = this.remarks!!
     // Sections appear in a fixed order, marked "+", "-", "*", "**" and "***", with entries joined
     // by commas; for example, one added Cheese, one Spicy taste and no remarks give +Cheese, a
     // new-line tag, then **Spicy.
-    if (addIngredient.isNotEmpty()) {
-        builder.append("+")
+    // The order of the calls below is the order of the sections.
+    builder.appendSection("+", addIngredient) { bean ->
+        builder.append(bean.name)
     }
-    addIngredient.forEachIndexed { index, bean ->
+    builder.appendSection("-", removeIngredient) { bean ->
         builder.append(bean.name)
-        if (index != addIngredient.size - 1) {
-            builder.append(",")
-        } else {
-            // A new-line tag follows a section's last entry only when some later section will
-            // print, and remarks count only if non-empty.
-            if (removeIngredient.isEmpty() && ingredient.isEmpty() && taste.isEmpty()) {
-                if (remarks!!.isNotEmpty()) {
-                    builder.append(htmlNewLineTag)
-                }
-            } else {
-                builder.append(htmlNewLineTag)
-            }
-        }
     }
-    if (removeIngredient.isNotEmpty()) {
-        builder.append("-")
+    builder.appendSection("*", ingredient) { bean ->
+        builder.append(bean.name).append("×").append(bean.count)
     }
-    removeIngredient.forEachIndexed { index, bean ->
+    builder.appendSection("**", taste) { bean ->
         builder.append(bean.name)
-        if (index != removeIngredient.size - 1) {
-            builder.append(",")
-        } else {
-            if (ingredient.isEmpty() && taste.isEmpty()) {
-                if (remarks!!.isNotEmpty()) {
-                    builder.append(htmlNewLineTag)
-                }
-            } else {
-                builder.append(htmlNewLineTag)
-            }
-        }
     }
-    if (ingredient.isNotEmpty()) {
-        builder.append("*")
-    }
-    ingredient.forEachIndexed { index, bean ->
-        builder.append(bean.name).append("×").append(bean.count)
-        if (index != ingredient.size - 1) {
-            builder.append(",")
-        } else if (taste.isEmpty()) {
-            if (remarks!!.isNotEmpty()) {
-                builder.append(htmlNewLineTag)
-            }
-        } else {
-            builder.append(htmlNewLineTag)
-        }
-    }
-    if (taste.isNotEmpty()) {
-        builder.append("**")
-    }
-    taste.forEachIndexed { index, bean ->
-        builder.append(bean.name)
-        if (index != taste.size - 1) {
-            builder.append(",")
-        } else {
-            if (remarks!!.isNotEmpty()) {
-                builder.append(htmlNewLineTag)
-            }
-        }
-    }
-    // This check runs on every call, so a null remarks list throws NullPointerException even when
-    // all attribute lists are empty.
-    if (remarks!!.isNotEmpty()) {
-        builder.append("***")
-    }
-    remarks.forEachIndexed { index, orderRemarkBean ->
+    builder.appendSection("***", remarks) { orderRemarkBean ->
         if (orderRemarkBean.type == KitchenRemarkTypeEnum.DISH_REMARK.code) {
             builder.append(htmlColorTag(orderRemarkBean.text, "#ffffff"))
         } else {
             builder.append(htmlColorTag(orderRemarkBean.text, "#FF6F00"))
-        }
-        if (index != remarks.size - 1) {
-            builder.append(",")
         }
     }
     // Null rather than an empty string means the item has no attributes and no remarks.
     return if (builder.isEmpty()) {
         null
     } else htmlItalicTag(builder.toString())
+}
+
+/**
+ * Appends one section: [mark], then all [entries] joined by commas. Empty [entries] append
+ * nothing. A new-line tag goes in front of a section that follows another one, so no section has
+ * to know which sections come after it. [appendEntry] must write its entry to this same builder.
+ */
+private fun <T> StringBuilder.appendSection(
+    mark: String,
+    entries: List<T>,
+    appendEntry: (T) -> Unit
+) {
+    if (entries.isEmpty()) {
+        return
+    }
+    if (isNotEmpty()) {
+        append(htmlNewLineTag)
+    }
+    append(mark)
+    entries.forEachIndexed { index, entry ->
+        if (index != 0) {
+            append(",")
+        }
+        appendEntry(entry)
+    }
 }
 
 private fun TotemOrderItemBean.getAttr(type: Int): ArrayList<CloudDishAttrBean> {
